The parser that turns words such as "yes", "off" or "false" into a Boolean spells out every letter twice, once per case, for each accepted word, and it recognises "true" in two separate spots. The accepted words are hard to read out of the conditions, and a single mistyped letter would be easy to miss. Make each accepted word appear once, in readable form, with the rule for upper and lower case stated in one place. Every input, including null, unknown words and non-ASCII look-alikes, must give exactly the result it gives today.

The method toBooleanObject recognises a small vocabulary, and nearly all of its bulk is the way it says so. For each length it copies the characters into locals and then tests each one against a lower-case and an upper-case literal. The branch for five characters needs five locals and ten comparisons to express the single word false. The branch for three characters does it twice, once for yes and once for off.

The cause is that one rule, "this letter in either case", has no name of its own. It is written out by hand at every position of every word. A reader has to reassemble the word from the literals, and a slip such as a wrong letter in one upper-case half would still compile and would only fail for some spellings. That is the real cost here; I see no wrong result in the present conditions.

There is also a second spelling of one word. At the top, an identity comparison with the literal "true" returns Boolean.TRUE before anything else happens, and the four-character branch then recognises the same word letter by letter. The first test only adds speed for the interned literal, since any string that passes it also passes the second. Keeping both means the word is stated twice, so I let the four-character branch be the only place. The price is at most a few character comparisons.

Without that fast path the null check becomes the first statement of the method. That is safe: comparing null by identity with a literal is false today, so null already falls through to the same check. Its comment, which says that the check comes before length() is called, remains accurate.

The obvious replacement is equalsIgnoreCase from the standard library, and I decide against it. It folds case for all of Unicode, not just ASCII. The long s, U+017F, upper-cases to a plain S, so equalsIgnoreCase would accept it in place of the s in yes and in false. The present code compares against 's' and 'S' only and rejects it. It is an unlikely input, but this is meant to be a rewrite with no change in results, so I want the comparison to stay exactly as narrow as it is.

Lower-casing the whole string first and switching on the text is the other candidate. It allocates a string for mixed-case input, and it brings in the locale question: under Turkish rules, for example, a capital I does not become a plain i. None of the accepted words contains an i, but I would still be swapping a simple character rule for one that needs an argument about locales.

So I write the rule as two small private helpers. isEitherCase takes a character and a lower-case letter and answers whether the character is that letter or its upper-case form. matchesWord walks a word and applies that rule at each position. Character.toUpperCase on a single char does not depend on the locale, and for the ASCII letters used here it yields precisely the capital that the conditions spell out now. The upper-casing applies to the expected letter, never to the input, and that is what keeps the long s out.

I keep the branching by length. It already puts each candidate word next to its length, and it means matchesWord can index into the string without a check of its own: case 2 only compares with on and no, case 3 with yes and off, and so on. That is a precondition, so the helper's comment should state it. Folding everything into one flat list of words would also work, but then the helper would need a length test and the comment about unmatched characters leaving the switch would have to be rethought, for little gain.

The single-character branch keeps its local ch0 and uses isEitherCase directly, because looping over a one-letter word would only be a detour. Its outcomes are untouched: y and t give TRUE, n and f give FALSE, and anything else still reaches the break and the null that the comment there describes.

Take "YeS" as an example. Today ch0 is 'Y', ch1 is 'e' and ch2 is 'S', each matches one half of its pair, and the result is TRUE. With the helper, 'Y' differs from 'y' but equals its upper-case form, 'e' matches directly, 'S' matches as the capital, the loop finishes and the result is again TRUE. For "OFF" the comparison with yes fails on the first letter, the one with off succeeds, and FALSE comes back as it does now.

The counter-example is a three-character string made of y, e and the long s. Today ch2 is neither 's' nor 'S', so the yes condition fails; the off condition fails at 'y', and the branch breaks out without a value. In the new form isEitherCase compares U+017F with 's' and then with 'S', both fail, and the outcome is the same. With equalsIgnoreCase the same input would turn into TRUE.

Callers should notice nothing. Several of them wrap the parser in isTrue or isNotTrue for an is_custom_user value, where null and FALSE behave alike, but the dynamic form helper stores the returned Boolean itself, so the difference between FALSE and null probably matters there. That is one more reason to preserve the three-way result exactly. The signature stays as it is, and the helpers are private, so nothing new is offered to the rest of the program.

A test should pin down each accepted word in lower, upper and mixed case, with its exact Boolean value. It should also cover null, the empty string, a near miss at each length such as "yet" or "trux", and the long s variants of yes and false, all expecting null. A "true" built at run time, not taken from a literal, is worth including, since it has always depended on the four-character branch and now the literal does too.

@@ -30,11 +30,6 @@
      */
     public static Boolean toBooleanObject(final String str)
     {
-        // Identity check as a fast path for the interned literal
-        if (str == "true")
-        {
-            return Boolean.TRUE;
-        }
         // The null check comes before length() is called, so null input returns null instead of
         // throwing.
         if (str == null)
@@ -46,11 +41,11 @@
             case 1:
                 {
                     final char ch0 = str.charAt(0);
-                    if (ch0 == 'y' || ch0 == 'Y' || ch0 == 't' || ch0 == 'T')
+                    if (isEitherCase(ch0, 'y') || isEitherCase(ch0, 't'))
                     {
                         return Boolean.TRUE;
                     }
-                    if (ch0 == 'n' || ch0 == 'N' || ch0 == 'f' || ch0 == 'F')
+                    if (isEitherCase(ch0, 'n') || isEitherCase(ch0, 'f'))
                     {
                         return Boolean.FALSE;
                     }
@@ -60,13 +55,11 @@
                 }
             case 2:
                 {
-                    final char ch0 = str.charAt(0);
-                    final char ch1 = str.charAt(1);
-                    if ((ch0 == 'o' || ch0 == 'O') && (ch1 == 'n' || ch1 == 'N'))
+                    if (matchesWord(str, "on"))
                     {
                         return Boolean.TRUE;
                     }
-                    if ((ch0 == 'n' || ch0 == 'N') && (ch1 == 'o' || ch1 == 'O'))
+                    if (matchesWord(str, "no"))
                     {
                         return Boolean.FALSE;
                     }
@@ -74,14 +67,11 @@
                 }
             case 3:
                 {
-                    final char ch0 = str.charAt(0);
-                    final char ch1 = str.charAt(1);
-                    final char ch2 = str.charAt(2);
-                    if ((ch0 == 'y' || ch0 == 'Y') && (ch1 == 'e' || ch1 == 'E') && (ch2 == 's' || ch2 == 'S'))
+                    if (matchesWord(str, "yes"))
                     {
                         return Boolean.TRUE;
                     }
-                    if ((ch0 == 'o' || ch0 == 'O') && (ch1 == 'f' || ch1 == 'F') && (ch2 == 'f' || ch2 == 'F'))
+                    if (matchesWord(str, "off"))
                     {
                         return Boolean.FALSE;
                     }
@@ -89,11 +79,7 @@
                 }
             case 4:
                 {
-                    final char ch0 = str.charAt(0);
-                    final char ch1 = str.charAt(1);
-                    final char ch2 = str.charAt(2);
-                    final char ch3 = str.charAt(3);
-                    if ((ch0 == 't' || ch0 == 'T') && (ch1 == 'r' || ch1 == 'R') && (ch2 == 'u' || ch2 == 'U') && (ch3 == 'e' || ch3 == 'E'))
+                    if (matchesWord(str, "true"))
                     {
                         return Boolean.TRUE;
                     }
@@ -101,12 +87,7 @@
                 }
             case 5:
                 {
-                    final char ch0 = str.charAt(0);
-                    final char ch1 = str.charAt(1);
-                    final char ch2 = str.charAt(2);
-                    final char ch3 = str.charAt(3);
-                    final char ch4 = str.charAt(4);
-                    if ((ch0 == 'f' || ch0 == 'F') && (ch1 == 'a' || ch1 == 'A') && (ch2 == 'l' || ch2 == 'L') && (ch3 == 's' || ch3 == 'S') && (ch4 == 'e' || ch4 == 'E'))
+                    if (matchesWord(str, "false"))
                     {
                         return Boolean.FALSE;
                     }
@@ -124,4 +105,29 @@
     {
         return bool != null;
     }
+
+    /**
+     * Compares str with a lower-case ASCII word, accepting each letter in either case. The caller
+     * has already made sure that both have the same length.
+     */
+    private static boolean matchesWord(final String str, final String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (!isEitherCase(str.charAt(i), word.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if ch is the given lower-case ASCII letter or its upper-case form. This is
+     * stricter than equalsIgnoreCase, which would also accept the long s (U+017F) as an s.
+     */
+    private static boolean isEitherCase(final char ch, final char lower)
+    {
+        return ch == lower || ch == Character.toUpperCase(lower);
+    }
 }
